The style sheet Browse action on the ODS options panel can end up enabled while the panel is read-only. The format-change handling turns browsing on whenever html is selected and never checks whether the panel is editable. Meanwhile, the editable-state handling applies a different rule. A format that is set from code after the panel has been made read-only, for example when a report loads its saved settings, leaves Browse clickable. The style field and Browse should follow one consistent rule: the field follows the html selection, and Browse also requires an editable panel.

Two places in this panel decide whether style sheet browsing is available, and they disagree. `updateActions`, which `setEditable` calls, sets the browse action to `isEditable() && "html".equals( getODSFormat() )`. `FormatListener`, which runs on every combo-box action event, reads the selected item, translates it through `translateSpecialTypes`, and then enables or disables both `m_txtStylePath` and `m_actBrowse` based only on whether the result equals "html". The listener never looks at `isEditable()`. Whichever of the two ran last determines the state of the action.

The order matters in practice because `setODSFormat` ends in `m_cbODSFormat.setSelectedIndex(...)`, and a combo box fires its action listeners on a programmatic selection too. A report constructs the panel, calls `setODSFormat( m_ODSFormatType )`, then sets the style and options. Consider a panel made read-only with pdf selected. `updateActions` disables Browse, which is correct. If code then calls `setODSFormat( "html" )`, the listener enables `m_actBrowse`, so a read-only panel offers a working Browse button that can write a new path into the style field. In the opposite case, the listener is the only code that touches `m_txtStylePath`'s enabled state, so `updateActions` never updates the field. The two rules are spread across two methods and only partly overlap.

My fix makes `updateActions` the single place that decides these states, and has every trigger call it. Inside it I compute once whether html is selected. The field is enabled for html only, as the listener does today, so the visible behaviour of the field does not change. The action is enabled only when the panel is editable and html is selected, as `updateActions` already intends. `FormatListener.actionPerformed` then shrinks to a call to `updateActions()`. Its own translation of the selected item disappears, because `getODSFormat` already performs exactly that translation.

I also considered the opposite approach: adding an `isEditable()` check inside the listener and leaving `updateActions` as it is. That would fix the Browse case but would still keep two copies of the html test and two places that must stay in step, and that duplication caused the drift in the first place. I also considered tying the field's enabled state to editability. The panel's own `setEditable` goes through `super.setEditable`, which probably already handles the editability of the text fields, and I do not want to change how a read-only field looks beyond what the bug requires. So the field keeps following the format only.

The html test itself goes into a small private helper that compares `getODSFormat()` with "html". It keeps `updateActions` readable and names the condition. Because the comparison is written as `"html".equals(...)`, the literal stays on the left, as in the existing `updateActions`.

Two triggers currently never reach this logic. At construction, `loadShowItems` runs before the listener is attached, on purpose, so no format event fires and the controls keep whatever default enabled state they were created with, regardless of `isEditable()`. I add an `updateActions()` call at the end of `initialize`, after every control exists, so the panel starts consistent. The existing comment about the listener being attached after the items still holds, because the new call comes after `m_txtStylePath` and `m_actBrowse` are assigned. `moveDataToView` refreshes the view and may fill in the last used style, so I also call `updateActions()` at its end. A refresh then always leaves the field and Browse matching the current format and editable state.

One risk: `updateActions` is protected and `setEditable` calls it, so a superclass constructor that calls `setEditable` before `initialize` would hit null fields. `updateActions` already dereferences `m_actBrowse` today, so the risk is the same one as before and is not new. It is probably not exercised, but it is worth keeping in mind.

Callers are unaffected. `getODSFormat`, `setODSFormat`, `getODSStyle`, `setODSStyle` and the options accessors keep their signatures and return the same values. A report that sets pdf and "/srv/styles/plain.css" still reads back "pdf" and that path. `setODSFormat` still falls back to index 0 for unknown values. Only enabled states change, and only in the read-only case. The class comment, which currently says the style field and browsing are enabled only while html is selected, needs to say that browsing also needs an editable panel.

Here are two worked examples. First, an editable panel where the user picks the RTF entry. Today the listener translates it to "rtf" and disables both the field and Browse. With the change, `updateActions` sees "rtf", disables the field, and sets Browse to `true && false`, which is disabled, so nothing changes. Second, a panel after `setEditable( false )`, followed by `setODSFormat( "html" )`. Today the result is field enabled and Browse enabled. With the change it is field enabled and Browse disabled, since `isEditable()` is false.

A test should make the panel read-only, select html through `setODSFormat`, and assert that the browse action is disabled while the style field is enabled. It should then make the panel editable again and assert that Browse becomes enabled. Next it should select pdf and check that both are disabled. Finally, it should check that a freshly constructed panel starts with Browse reflecting `isEditable()` rather than an unconditional default.

@@ -30,7 +30,8 @@
 
 /**
  * Panel for choosing the ODS output format, a style sheet and additional ODS options. The style
- * sheet field and browsing are enabled only while html is selected.
+ * sheet field is enabled only while html is selected, and browsing additionally requires the
+ * panel to be editable.
  */
 public class ODSOptionsPanel extends WAPanel
 {
@@ -130,6 +131,10 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 		add( m_txtAddOptions, new GridBagConstraints( 0, 3, 4, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+
+		// No format event has fired yet, so bring the style field and browse action in line with
+		// the initial format and editable state.
+		updateActions();
 	}
 
 
@@ -158,6 +163,10 @@
 		{
 			m_txtStylePath.setText( lastStyleUsed );			
 		}
+
+		// Keep the style field and browse action consistent with the current format and
+		// editable state.
+		updateActions();
 	}
 
 	
@@ -314,13 +323,32 @@
 
 	/**
 	 * This method enables or disables the WSActions implemented in this class
-	 * based on whether the panel is editable.
+	 * and the style sheet field. The style sheet field follows the selected
+	 * format only; the browse action also requires the panel to be editable.
+	 * This is the single place that decides these states.
 	 */
 	protected void updateActions()
 	{
+		boolean bHtml = isHtmlSelected();
+
+		// A style sheet only applies to html output, so the field is enabled only while html is
+		// selected.
+		m_txtStylePath.setEnabled( bHtml );
+
 		// If the host panel is disabled, then disable all the actions. This will force the
-		// toolbar icons to disable.
-		m_actBrowse.setEnabled(isEditable() && "html".equals( getODSFormat() ));
+		// toolbar icons to disable. Browsing is also disabled for formats without a style sheet.
+		m_actBrowse.setEnabled( isEditable() && bHtml );
+	}
+
+
+	/**
+	 * Tells whether the html format is currently selected in the combo-box.
+	 * 
+	 * @return true if the selected format translates to html
+	 */
+	private boolean isHtmlSelected()
+	{
+		return "html".equals( getODSFormat() );
 	}
 
 
@@ -498,20 +526,9 @@
 		
 		public void actionPerformed( ActionEvent event )
 		{
-			String sFormat = (String)m_cbODSFormat.getSelectedItem();
-			sFormat = translateSpecialTypes( sFormat );
-			
-			//If the selected item is HTML, then enable style sheet browsing
-			if( sFormat.equals( "html" ) )
-			{
-				m_txtStylePath.setEnabled( true );
-				m_actBrowse.setEnabled( true );
-			}
-			else
-			{
-				m_txtStylePath.setEnabled( false );
-				m_actBrowse.setEnabled( false );
-			}
+			// The style field follows the selected format, and browsing also honors the editable
+			// state of the panel, so a read-only panel never offers browsing.
+			updateActions();
 		}
 		
 	}
